The complaint list crashes while binding a row whose comment score is not a plain integer. A value such as "4.5" or " 4" throws from the parse and takes the whole list down. Names are also too strict: if a complainant or handler has only a last name or only a first name, the row shows no name at all, though a useful part is there. Bad or padded scores should show as unscored or as the intended number, and a partial name should still be shown. All other row behaviour should stay as it is.

onBindDefaultViewHolder builds each complaint row from a ComplainListBean.DataBean, and it does all of that inline. It cuts the department name to one character through a nested if/else with an empty branch. It joins two name pairs with the same hand-written check twice. It parses the score with Integer.valueOf, and it repeats the "label plus optional value" pattern once for each labelled line.

The crash comes from the score. star stays at -1 only when starStr is null or empty. Any other text goes straight into Integer.valueOf, and the comment above it says outright that non-numeric text throws NumberFormatException. Nothing catches that exception. A server sending "4.5", "4 " or a placeholder text would make the bind of that row throw, and a throw inside a RecyclerView bind ends the screen, not just one row. One bad record should not be able to do that.

The names are a gap rather than a crash. fromName and toName are built only when both the first and the last name are non-empty. Take a complainant whose last name is "B" and whose first name is null. fromName stays null, so tv_from_name shows only the complain_from label. The handler case is the same: when the status code is anything other than "00200001", tv_to_name is visible but set to "". Showing "B" after the label is more useful than showing nothing, and it cannot mislead, because the value comes from the record itself.

I plan to rewrite the binding around a few small private helpers instead of patching each spot in place. The helpers are joinName for the last-plus-first rule, parseStar for the score, firstChar for the department tag, and bindLabel for the label lines. The inline code already repeats the name logic twice and the label logic three times. If I fix the name rule inline, I have to fix it in two copies. With the helpers, each rule lives in one place and the bind method reads as a list of what goes where. I keep the method's signature and the constructor as they are. The fragment builds the adapter with its activity and BaseRecyclerAdapter.ONLY_FOOTER, and that must keep compiling and behaving the same way.

parseStar returns -1 for null or empty text, as today. Otherwise it trims the text and calls Integer.parseInt, and it returns -1 if a NumberFormatException comes back. -1 is what createStarsView already receives for an unscored complaint, so an unreadable score is simply treated as "no score". I name that value NO_STAR so the meaning is spelled out once. Integer.parseInt gives the same number that Integer.valueOf gave for every input that worked before, so "4" still gives 4. The trim is new: " 4" used to throw and now gives 4.

I considered other ways to handle a bad score. A fractional score could be rounded, or out-of-range scores could be clamped. I do not know how createStarsView treats such numbers, though, and rounding would invent a meaning the data does not carry. Falling back to the unscored value is the conservative choice, and it only touches inputs that crash today.

joinName(last, first) keeps the existing order and the lack of a separator: last "B" plus first "A" still gives "BA". If only one part is non-empty, it returns that part. If both are empty or null, it returns null, so the callers still fall back to the bare label for the complainant line and to "" for the handler line. That keeps the handler line's distinct behaviour (blank text instead of a bare prefix) untouched. The only difference is that a half-filled name now counts as a name.

firstChar keeps the department rule exactly. Null or empty gives null, and anything else gives substring(0, 1). A one-character name therefore comes back unchanged, just as the empty branch left it before. The old third else branch, for a length that is neither 1 nor above 1, could never run once the name had passed the isEmpty check, so dropping it changes nothing. The comment that described the cut moves onto the helper, and its three-character example stays true.

bindLabel(view, resId, value) looks up the string resource and sets either the bare label or the label joined with the value. That is exactly what the complainant, date and content blocks each did. Setting the text in both branches is what kept recycled rows clean before, and it still does, because the helper always calls setText. The comment saying the prefix is shown even without a name stays beside the complainant call, where it remains accurate.

I also lift the two magic strings into named constants: the status code that hides the handler line, and the status name that turns the status red. The visibility check !TextUtils.isEmpty(statusCode) && statusCode.equals("00200001") becomes the constant's equals(statusCode). That gives the same result for null, empty and every other code, since equals on a non-null constant is false for null. The colour check already used a literal's equals(statusName), so swapping in the constant changes nothing. The comments around both checks stay true.

Here is a worked example. A record has comment score "4.5", complainant last "B" with no first name, handler last "C" and first "D", and status code "00200002". Today the bind throws NumberFormatException at the score and the list dies. After the change the star row gets -1, the complainant line reads the complain_from label followed by "B", and the handler line reads the complain_to label followed by "CD". A record with score "3", both name parts filled and status "00200001" binds exactly as before: three as the star value, the joined name after the label, and the handler line gone.

The edge cases I check are these. For scores: whitespace-only text is not empty to TextUtils, so it reaches parseInt, trims to "", throws, and falls back to -1 instead of crashing. A leading plus sign, as in "+4", parsed before and still does. Negative or large integers pass through unchanged, as they always did. For names: an empty string for one part and a real value for the other now yields the real value. For labels: null and "" still produce the bare label. Nothing outside this class changes, and no new import is needed, because TextUtils and TextView are already imported.

A test should pin down parseStar for null, "", "4", " 4", "4.5" and "abc", expecting -1, -1, 4, 4, -1 and -1. It should check joinName for both parts present, each part alone and neither part, expecting "BA", "B", "A" and null for last "B" and first "A". It should check firstChar for null, "", "X" and "XYZ". A bind-level test, if the project runs Robolectric, should confirm that the handler line is hidden only for "00200001" and that the red colour appears only for the created status name.

@@ -29,6 +29,13 @@
  */
 public class ComplainListAdapter extends BaseRecyclerAdapter<ComplainListBean.DataBean> {
 
+    /** Status code for which the handler line is hidden. */
+    private static final String STATUS_CODE_NO_HANDLER = "00200001";
+    /** Status name drawn in red. */
+    private static final String STATUS_NAME_CREATED = "已创建";
+    /** Star value passed on when a complaint has no usable score. */
+    private static final int NO_STAR = -1;
+
     public ComplainListAdapter(Context mContext, int showFlag) {
         super(mContext, showFlag);
     }
@@ -43,58 +50,22 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ComplainListBean.DataBean dataBean, int position) {
         ComplainListVH vh = (ComplainListVH) holder;
-        String deptName = dataBean.getComplDeptName();
-        // The department is cut to its first character: a three-character name keeps only its
-        // first character, a one-character name is kept as is, and null or empty gives null and so
-        // a blank label.
-        if (TextUtils.isEmpty(deptName)) {
-            deptName = null;
-        } else {
-            if (deptName.length() == 1) {
-
-            } else if (deptName.length() > 1) {
-                deptName = deptName.substring(0, 1);
-            } else {
-                deptName = null;
-            }
-        }
+        String deptName = firstChar(dataBean.getComplDeptName());
         String statusName = dataBean.getComplStatusName();
-        String fromName1 = dataBean.getComplExterUserFirstName();
-        String fromName2 = dataBean.getComplExterUserLastName();
-        String fromName = null;
-        // The full name is the last name followed by the first name with no separator, e.g. last
-        // "B" plus first "A" gives "BA"; if either part is missing, no name is added.
-        if (!TextUtils.isEmpty(fromName1) && !TextUtils.isEmpty(fromName2)) {
-            fromName = fromName2.concat(fromName1);
-        }
+        String fromName = joinName(dataBean.getComplExterUserLastName(), dataBean.getComplExterUserFirstName());
         String statusCode = dataBean.getComplStatusCode();
-        String toName1 = dataBean.getExeInterUserFirstName();
-        String toName2 = dataBean.getExeInterUserLastName();
-        String toName = null;
-        if (!TextUtils.isEmpty(toName1) && !TextUtils.isEmpty(toName2)) {
-            toName = toName2.concat(toName1);
-        }
-        String starStr = dataBean.getComplCommentScore();
-        // Stays -1 when the score text is null or empty, and that -1 is what createStarsView
-        // receives; otherwise Integer.valueOf parses it, e.g. "4" gives 4, and non-numeric text
-        // throws NumberFormatException.
-        int star = -1;
-        if (!TextUtils.isEmpty(starStr)) {
-            star = Integer.valueOf(starStr);
-        }
+        String toName = joinName(dataBean.getExeInterUserLastName(), dataBean.getExeInterUserFirstName());
+        // A missing or unreadable score gives NO_STAR instead of stopping the whole list.
+        int star = parseStar(dataBean.getComplCommentScore());
         String content = dataBean.getComplDesc();
         String date = dataBean.getComplTime();
 
-        if (!TextUtils.isEmpty(fromName)) {
-            // The prefix label is shown even without a name.
-            vh.tv_from_name.setText(mContext.getResources().getString(R.string.complain_from).concat(fromName));
-        } else {
-            vh.tv_from_name.setText(mContext.getResources().getString(R.string.complain_from));
-        }
+        // The prefix label is shown even without a name.
+        bindLabel(vh.tv_from_name, R.string.complain_from, fromName);
 
-        // The handler line is hidden only for the single status code shown here; any other or
-        // missing code keeps it visible, with blank text when there is no handler name.
-        vh.tv_to_name.setVisibility(!TextUtils.isEmpty(statusCode) && statusCode.equals("00200001") ? View.GONE : View.VISIBLE);
+        // The handler line is hidden only for the single status code STATUS_CODE_NO_HANDLER; any
+        // other or missing code keeps it visible, with blank text when there is no handler name.
+        vh.tv_to_name.setVisibility(STATUS_CODE_NO_HANDLER.equals(statusCode) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(toName)) {
             vh.tv_to_name.setText(mContext.getResources().getString(R.string.complain_to).concat(toName));
         } else {
@@ -102,17 +73,8 @@
             vh.tv_to_name.setText("");
         }
 
-        if (!TextUtils.isEmpty(date)) {
-            vh.tv_date.setText(mContext.getResources().getString(R.string.complain_date).concat(date));
-        } else {
-            vh.tv_date.setText(mContext.getResources().getString(R.string.complain_date));
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            vh.tv_content.setText(mContext.getResources().getString(R.string.complain_content).concat(content));
-        } else {
-            vh.tv_content.setText(mContext.getResources().getString(R.string.complain_content));
-        }
+        bindLabel(vh.tv_date, R.string.complain_date, date);
+        bindLabel(vh.tv_content, R.string.complain_content, content);
 
         if (!TextUtils.isEmpty(deptName)) {
             vh.tv_team_status.setText(deptName);
@@ -126,7 +88,7 @@
         }
         // Only this exact status name is drawn in opaque red (0xFFFF0000); any other or missing
         // status uses green_2, so each bind resets the colour on recycled rows.
-        if ("已创建".equals(statusName)) {
+        if (STATUS_NAME_CREATED.equals(statusName)) {
             vh.tv_status.setTextColor(0XFFFF0000);
         } else {
             vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_2));
@@ -137,6 +99,61 @@
             vh.ll_star_level.removeAllViews();
         }
         WidgetUtil.createStarsView(mContext, vh.ll_star_level, star);
+    }
+
+    /**
+     * Sets the label from resId followed by value; when value is null or empty only the label is
+     * shown. The text is always set, so a recycled row never keeps the previous record's text.
+     */
+    private void bindLabel(TextView view, int resId, String value) {
+        String label = mContext.getResources().getString(resId);
+        view.setText(TextUtils.isEmpty(value) ? label : label.concat(value));
+    }
+
+    /**
+     * The department is cut to its first character: a three-character name keeps only its first
+     * character, a one-character name is kept as is, and null or empty gives null and so a blank
+     * label.
+     */
+    private static String firstChar(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return null;
+        }
+        return deptName.substring(0, 1);
+    }
+
+    /**
+     * The full name is the last name followed by the first name with no separator, e.g. last "B"
+     * plus first "A" gives "BA". When only one part is present that part alone is returned, e.g.
+     * last "B" with no first name gives "B"; when both are missing the result is null.
+     */
+    private static String joinName(String lastName, String firstName) {
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        if (hasLast && hasFirst) {
+            return lastName.concat(firstName);
+        } else if (hasLast) {
+            return lastName;
+        } else if (hasFirst) {
+            return firstName;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the comment score, ignoring surrounding spaces, e.g. "4" and " 4" give 4. Null, empty
+     * or non-numeric text such as "4.5" gives NO_STAR, which is what createStarsView receives for
+     * an unscored complaint.
+     */
+    private static int parseStar(String starStr) {
+        if (TextUtils.isEmpty(starStr)) {
+            return NO_STAR;
+        }
+        try {
+            return Integer.parseInt(starStr.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
     }
 
     public class ComplainListVH extends RecyclerView.ViewHolder {
